Three of the per-vehicle summary figures cannot be filled in from code. The over-speed duration, the total distance and the total distance in km each have a getter but no setter. Any code that builds a summary by hand therefore always reports zero over-speed time and zero distance, while every other figure can be set normally.

These three values should be writable like the rest. The total distance should still be stored at full precision and rounded only when read. The class comments currently say that only "most" values are settable, and they should describe the corrected behaviour.

The class holds eleven private fields and a public getter for each of them. It has setters for only eight. There is no `setOvrSpdDuration`, no `setTotalDistance` and no `setTotalDistanceKm`, and nothing else writes to `ovrSpdDuration`, `totalDistance` or `totalDistanceKm`. As a result, an instance built with its setters always answers `getOvrSpdDuration()` with 0 and `getTotalDistanceKm()` with 0.0. `getTotalDistance()` formats 0.0 as "0.00" and parses it back to 0.0.

The header comment even admits the gap by saying there are setters "for most of them". That reads as an oversight rather than a design choice. Nothing in the class suggests that these three figures are meant to be read-only. They are plain mutable fields like their neighbours, and the getters are written as if something fills them. The over-speed duration sits between `ouid` and `startDuration`, both of which are settable, so leaving it out looks accidental.

One alternative is a constructor that takes the three values. That would break the pattern every other field follows and would push callers into a different style for just these figures. Another is to make the fields non-private, which breaks encapsulation for no reason. The simplest fix that matches the file is three setters in the same `public final void setX(type x) { this.x = x; }` form. I will place them in the same alphabetical order the other setters use: `setOvrSpdDuration` right after `setOuid`, and the two distance setters right after `setStopDuration` and before `setVehicleType`.

The only subtle point is the total distance. `getTotalDistance` rounds to two decimals on every read by formatting with `Locale.US` and parsing the text back, and the header says the field keeps full precision. The setter must respect that and store the value exactly as given, without rounding on the way in. If it rounded on write as well, a value would be rounded twice, and the stored figure would no longer be the full-precision one the header promises. `setTotalDistanceKm` also stores as given, and `getTotalDistanceKm` keeps returning it unrounded, as its comment already states. I will not touch either getter, because changing what they return is a separate matter.

Examples:
- Today, a caller holding 12.3456 for the total distance has no way to store it, and `getTotalDistance()` returns 0.0.
- After the fix, `setTotalDistance(12.3456)` stores 12.3456. `getTotalDistance()` formats it to "12.35" and returns 12.35, while the field still holds 12.3456.
- `setTotalDistanceKm(12.3456)` followed by `getTotalDistanceKm()` gives back 12.3456.
- `setOvrSpdDuration(300)` makes `getOvrSpdDuration()` return 300 instead of 0.

The setters accept whatever the caller passes, just as the existing ones do. Negative values, NaN or infinities for the distances are stored unchanged. The rounding getter already copes with those: "NaN" and "Infinity" parse back with `Double.parseDouble`, and -0.004 becomes "-0.00", which parses to -0.0. Validation would be a behaviour change that no other setter in the class makes, so I leave it out.

If these objects are probably also filled by a reflection-based JSON mapper, that path writes the fields directly and is unaffected. The setters only add a way for ordinary code to do the same. I found no other code referring to the class by name, so adding methods breaks nothing. Existing getter and setter names stay exactly as they are, including the misspelt `vehileNo`, since renaming would break anything that binds to it.

The comments need two corrections. The header should say every figure has both a getter and a setter. The comment on `getTotalDistance` should note that the field is written unrounded by `setTotalDistance`, so rounding happens only on read and never compounds. New javadoc on the setters will state the same contract.

A test should do the following:
- Set each of the three new values and read it back.
- Check that `setTotalDistance(12.3456)` yields 12.35 from the getter.
- Check that setting 12.345 and then 12.3456 gives 12.35 for the latter, showing that nothing earlier was rounded into the field.
- Check that `setTotalDistanceKm` round-trips exactly.
- Check that a fresh object still reports zero for all three.

@@ -1,6 +1,7 @@
 /*
  * Carries per-vehicle summary figures: durations, a stop count, two distances, a vehicle type and
- * number, and an ouid string, with getters and setters for most of them. Every value is returned
+ * number, and an ouid string, with a getter and a setter for each of them. Every value is stored
+ * exactly as it is set and every value is returned
  * as stored except the total distance, which getTotalDistance rounds to two decimal places on each
  * read while the field itself keeps full precision.
  */
@@ -60,7 +61,8 @@
     /**
      * Rounds by formatting with two decimals and parsing the text back, e.g. 12.3456 becomes
      * "12.35" and then 12.35. Locale.US forces a dot as the separator, because under a locale that
-     * writes "12,35" Double.parseDouble would throw.
+     * writes "12,35" Double.parseDouble would throw. The field itself is written unrounded by
+     * setTotalDistance, so rounding happens only here and never compounds across writes and reads.
      */
     public final double getTotalDistance() {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -96,6 +98,13 @@
         this.ouid = ouid;
     }
 
+    /**
+     * Stored as given, in the same unit as the other durations.
+     */
+    public final void setOvrSpdDuration(long ovrSpdDuration) {
+        this.ovrSpdDuration = ovrSpdDuration;
+    }
+
     public final void setStartDuration(long startDuration) {
         this.startDuration = startDuration;
     }
@@ -108,6 +117,21 @@
         this.stopDuration = stopDuration;
     }
 
+    /**
+     * Stored at full precision; getTotalDistance rounds to two decimals only when the value is
+     * read, e.g. 12.3456 is kept as 12.3456 and read back as 12.35.
+     */
+    public final void setTotalDistance(double totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Stored as given and returned unrounded by getTotalDistanceKm.
+     */
+    public final void setTotalDistanceKm(double totalDistanceKm) {
+        this.totalDistanceKm = totalDistanceKm;
+    }
+
     public final void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
